On the order confirmation screen each product row shows the price of one piece and, apart from it, the quantity. A shopper buying three of something has to work out what that row costs, and a screen that wants to show it has no way to ask. Please let a screen choose, per list, to have each row show the amount for the whole quantity, with the price of one piece still readable beside the quantity. It should work for rows priced in points as well as money. Screens that do not ask must look exactly as they do today.

Each row currently shows two separate facts. The quantity goes into `holder.sum` as an x followed by `getTotal_num()`, and the price goes into `holder.money` and `holder.xiaoshu` as the whole and fraction parts of one amount. That amount is either the score or the sell price, rounded to two places. Nothing multiplies the two, so the row never says what the line costs. On a confirmation screen that is the figure a shopper most likely wants to check.

The cause is simple: the quantity is only ever turned into text. Both price branches build a `BigDecimal` from a single field of the product, round it, cut it at the point and set the two views. The quantity has already been written by then and plays no part in either branch. There is also no state on the adapter beyond the list and the context, so a screen cannot express a preference.

I want this as a switch that is off by default. The existing caller in the order adapter constructs this class with a context and the product list of the first delivery entry, and that call must compile and give the same rows. A boolean with a setter does that without touching the constructor. A third constructor parameter would force a second constructor for the sake of one flag, and it could not be changed once the list is on screen.

Replacing the unit price with the total outright, for everybody, would be smaller, but it would silently change what a figure on a payment screen means. Someone used to reading that place as the price of one piece could take the total for a price rise. So the meaning changes only when a screen asks for it.

When a screen does ask, the unit amount should not vanish, because a total without its factors is hard to check. The holder has no spare text view that I know to be meant for it, and I would rather not depend on a new layout element. Putting the unit amount in front of the quantity reads naturally as a multiplication, with the result in the price position. The label in `holder.biaozhi`, points string or price symbol, stays with the big figure and is set as it is now.

The two branches repeat the same rounding and splitting, and the multiplication would have to be repeated as well. That is the point where I prefer one helper. Each branch then only picks the amount for one piece and sets its label, and a single call after the branches fills the price and quantity views. Points and money cannot drift apart, since the rules for both live in one place.

Rounding needs a decision. Take a sell price of "12.345" and a quantity of 3. Today the row shows "12" and ".35" with "x3", and with the switch off the new code gives exactly those three texts. With the switch on, multiplying the raw value gives 37.035, which rounds to 37.04, while the row would read 12.35 x3. A shopper who checks that gets 37.05 and finds the row wrong.

I therefore round the unit amount first and multiply the rounded value. The same input gives "37" and ".05" in the price views and "12.35 x3" in the quantity view, so the row agrees with itself. For prices that already have two decimals, which is probably the normal case, both orders give the same result. Whether the order total computed elsewhere rounds in the same way for longer prices still has to be checked before a screen turns this on.

The product is rounded to two places once more. With a whole quantity that changes nothing, but a quantity such as 1.5 at 3.33 gives 4.995, and the row should show 5.00. The second rounding also guarantees that the text contains a point, which the split by `indexOf(".")` relies on. I parse the quantity as a `BigDecimal` rather than an integer so that such a value does not fail.

Parsing the quantity is a new demand on the data, because today it is merely printed. I keep that inside the switched-on path, so a quantity that is not a number still prints after the x when the switch is off. When it is on, such a value raises a `NumberFormatException`, just as an unreadable sell price does already in `new BigDecimal`. Falling back quietly to the unit amount would be worse, since one row would then show a unit price in the place where its neighbours show totals.

I pass the quantity to the helper through `String.valueOf`, which yields the same characters as today's concatenation, including for a missing value. The helper takes the amount as a `BigDecimal`, so each branch keeps constructing it from its own field exactly as it does now. The condition that chooses between points and money stays put: a score of "0" still falls through to the sell price, and in the new mode it is the sell price that gets multiplied.

Rows are reused, so anything set in only one mode could linger on a recycled view. The helper writes `holder.sum`, `holder.money` and `holder.xiaoshu` on every bind, whichever mode is active, so no text survives from an earlier product or setting. The setter calls `notifyDataSetChanged()` when the value really changes, because otherwise visible rows would keep unit prices while newly scrolled ones show totals. Setting the same value again does nothing.

The comment at the top of the class describes what the price views contain, so it has to mention the second mode. The explanation of the two-place split moves along with the split. One visual point remains for whoever switches this on: the quantity text grows from something like "x3" to "12.35 x3", and whether the row layout has room for it at large amounts should be looked at on a narrow screen.

A test should bind a row with price "12.345" and quantity 3 in both modes and pin the texts given above. A points row with score "100" and quantity 2 should read "100", ".00" and "x2" by default, and "200", ".00" and "100.00 x2" with totals on, keeping the points label both times. It is also worth binding one recycled view with totals on and then off, and checking that the quantity goes back to the plain form, and that toggling notifies observers only on a real change.

@@ -3,8 +3,10 @@
  * getView inflates a row once, keeps its ViewHolder in the view tag for reuse, then fills image,
  * name, a spec-and-stock line, quantity and price from the product at that position. A positive
  * points value is shown in place of the sell price, labelled with the points string; otherwise the
- * sell price is shown with the product's own price symbol. The list is held by reference, so
- * changes to it show on the next redraw.
+ * sell price is shown with the product's own price symbol. That amount is for one piece; after
+ * setShowLineTotal(true) it is the amount for the whole quantity, and the amount for one piece
+ * stands in front of the quantity instead. The list is held by reference, so changes to it show on
+ * the next redraw.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -34,10 +36,27 @@
 public class ConfirmOrderItemNewAtapter extends BaseAdapter {
     public List<ConfirmOrderBean_list_products_product_list> products = new ArrayList<>();
     public Context context;
+    // Whether the price views show the amount for the whole quantity instead of for one piece.
+    private boolean showLineTotal = false;
 
     public ConfirmOrderItemNewAtapter(Context context, List<ConfirmOrderBean_list_products_product_list> products) {
         this.products = products;
         this.context = context;
+    }
+
+    // Chooses what the price views show: false, the default, is the amount for one piece; true is
+    // the amount for the whole quantity, with the amount for one piece in front of the quantity.
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        // Rows already on screen are bound again, so unit prices and totals never stand mixed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return this.showLineTotal;
     }
 
     @Override
@@ -85,34 +104,45 @@
         }
         holder.shuxing.setText(spec.toString());
 
-        // Quantity is shown with a leading x, e.g. 3 becomes x3.
-        holder.sum.setText("x" + data.getTotal_num());
+        // Amount for one piece, in points or in money, before any rounding.
+        BigDecimal unitAmount;
         // Points replace money only when the score string is non-empty and parses above zero; a
         // score of "0" falls through to the sell price.
         if (!TextUtils.isEmpty(data.getScore()) && Double.parseDouble(data.getScore()) > 0) {
 
-            BigDecimal b = new BigDecimal(data.getScore());
-            // Rounded to two places and split at the point into whole and fraction parts, e.g.
-            // "12.345" becomes "12.35", then "12" and ".35"; scale 2 makes sure the point exists.
-            String originalPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-
-            String yuan = originalPrice.substring(0, originalPrice.indexOf("."));
-            String mao = originalPrice.substring(originalPrice.indexOf("."), originalPrice.length());
-            holder.money.setText(yuan);
-            holder.xiaoshu.setText(mao);
+            unitAmount = new BigDecimal(data.getScore());
             holder.biaozhi.setText(""+ context.getString(StringRes.mall_sorce));
         } else {
 
-            // Same two-place split as the points branch, applied to the sell price.
-            BigDecimal b = new BigDecimal(data.getSell_price());
-            String originalPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            String yuan = originalPrice.substring(0, originalPrice.indexOf("."));
-            String mao = originalPrice.substring(originalPrice.indexOf("."), originalPrice.length());
-            holder.money.setText(yuan);
-            holder.xiaoshu.setText(mao);
+            unitAmount = new BigDecimal(data.getSell_price());
             holder.biaozhi.setText(data.getSymbol_price());
         }
+        showAmount(holder, unitAmount, String.valueOf(data.getTotal_num()));
         return convertView;
+    }
+
+    // Fills the quantity and price views of a row, by the same rules for points and money. All
+    // three views are set on every call, so a recycled row keeps nothing from its last product.
+    private void showAmount(ViewHolder holder, BigDecimal unitAmount, String quantity) {
+        BigDecimal unit = unitAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal shown = unit;
+        // Quantity is shown with a leading x, e.g. 3 becomes x3.
+        String count = "x" + quantity;
+        if (this.showLineTotal) {
+            // The rounded unit amount is multiplied, so the row agrees with itself: "12.345" and 3
+            // give "12.35 x3" and 37.05. A fractional quantity can need the second rounding.
+            shown = unit.multiply(new BigDecimal(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            count = unit.toPlainString() + " " + count;
+        }
+        holder.sum.setText(count);
+
+        // Split at the point into whole and fraction parts, e.g. "12.35" becomes "12" and ".35";
+        // scale 2 makes sure the point exists.
+        String originalPrice = shown.toPlainString();
+        String yuan = originalPrice.substring(0, originalPrice.indexOf("."));
+        String mao = originalPrice.substring(originalPrice.indexOf("."), originalPrice.length());
+        holder.money.setText(yuan);
+        holder.xiaoshu.setText(mao);
     }
 
     public class ViewHolder {
